Tapping an app in the exit screen's ad grid is fragile. The menu entries for more apps and rate us only go to the store while a connection is available, but a grid tap always tries to open the store. If no installed app can handle a market link, which is common on emulators and devices without a store, the tap crashes the app at the moment the user is trying to leave. A tap on a cell whose entry is gone, or that has no package name, is not guarded either. Grid taps should never crash, should follow the menu's offline behaviour, and should tell the user when no store is available.

When ad data arrives, `onMitGridLoading` fills the grid from `mitAdsLibs.arrExitAppAdData` and installs an item click listener. That listener reads the package name at `position` from the same list and calls `startActivity` directly with an `ACTION_VIEW` intent on a `market://details?id=...` URI. There is no try/catch around it, no connectivity check, and nothing checks `position` or the package name.

The most serious gap is the missing handler for `ActivityNotFoundException`. `startActivity` throws it when nothing resolves the intent. A `market://` URI resolves only if a store app is installed, so on a device without one the exception escapes the click listener and takes down the process. On this screen that means the user chose to exit, tapped an ad, and got a crash dialog instead. For example, with a list holding one entry whose package name is "com.example.game", tapping cell 0 on a device without a store throws today. After the fix it shows a short toast and the exit screen stays usable.

The second gap is an inconsistency inside this class. The popup menu wraps both store destinations in `ConnectivityReceiver.isConnected()`, and its comment says the offline tap is consumed and nothing happens. The grid is the third way to reach the store from this screen, and it ignores that rule. I am making the grid behave like the menu: offline, the tap does nothing. `ConnectivityReceiver.isConnected()` is already called statically in this file, so calling it again needs nothing new.

The third gap is the index lookup. The comment argues that `position` indexes the same list the adapter holds, which is true while that list is unchanged. But `arrExitAppAdData` is a public field on the `MitGridAds` instance, and it is probably refilled or cleared when the ad library reloads. The grid only learns about such a change if someone notifies the adapter. So a tap can arrive with a position past the end of a list that has shrunk, and `get(position)` then throws `IndexOutOfBoundsException`. I am checking that `position` lies within `0` and `size() - 1` before the lookup and ignoring the tap otherwise, and I am rewording the comment to say why. A null or empty package name would build `market://details?id=&&referrer=...`, which is useless, so `TextUtils.isEmpty` guards that case too.

I considered reading the entry through `parent.getItemAtPosition(position)` instead of the list. That would tie the click to what the adapter actually shows. But the adapter's element type is declared elsewhere and would need a cast I cannot confirm from here. The bounds check on the shared list covers the crash with what this file already uses.

For the structure, I am moving the launch into a small private helper, `openAdStorePage`, placed just before `onMitGridLoading`. It takes the package name, applies the empty-name and connectivity checks, builds exactly the same URI as today, and catches `ActivityNotFoundException`. The listener then only resolves the position to a package name and hands it over. This keeps the anonymous class short and puts the store-launch rules in one place. The comment about the market page and referrer moves with the launch, so it stays accurate.

I am leaving the URI string unchanged, including its `&&referrer=` part and the literal referrer value. Whatever reads that referrer has seen this format until now, and changing it is not needed to stop the crash. I also considered falling back to a web page for the same listing when no store app exists. That would hard-code another address into the screen, and a plain message is enough to explain why nothing opened. The toast uses an inline English string, as the menu title already does with its HTML text.

The new imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, each placed in alphabetical order within its group. Nothing public changes. The class still implements the same interfaces, `onMitGridLoading` keeps its visibility logic, and the Robolectric code that builds the activity with `setup()` still compiles and behaves as before. The helper is private, so no caller sees it.

Edge cases. With a connection and a store installed, a tap on a valid cell does exactly what it does today: the same intent and the same URI. Offline, the tap is swallowed silently. A position equal to or beyond the current list size, or a negative one, returns without touching the list. A cell whose package name is empty returns before any intent is built. Only a failed resolution produces the toast, and the activity is not finished in any of these paths.

A test should pin down four things. With Robolectric's package manager reporting no handler for the market intent and connectivity reported as available, clicking a grid item must not throw, and the latest toast must carry the new message. With connectivity down, no started activity should be recorded. When the list is cleared after the adapter is set, clicking position 0 must not throw. In the normal case, the started intent's data should still equal the current `market://details?id=<package>&&referrer=zenririo.photo.frames.xmas` string.

@@ -8,10 +8,12 @@
 package zenririo.photo.frames.xmas.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -138,6 +141,24 @@
         finish();
     }
 
+    // Opens the market page for the package, with a referrer of this app's package. Like the
+    // menu entries, nothing happens while offline; when no installed app can handle the market
+    // link the user is told so instead of the screen crashing.
+    private void openAdStorePage(String packname) {
+        if (TextUtils.isEmpty(packname)) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packname + "&&referrer=zenririo.photo.frames.xmas")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app store found to open this app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMitGridLoading() {
 
@@ -154,14 +175,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // position indexes the same list that was handed to the adapter, so the tapped
-                    // cell maps to its package name.
+                    // position indexes the list that was handed to the adapter, but that list can
+                    // change after the grid was filled, so it is checked before the lookup.
+                    if (position < 0 || position >= mitAdsLibs.arrExitAppAdData.size()) {
+                        return;
+                    }
                     String packname = mitAdsLibs.arrExitAppAdData.get(position).getPackage_name();
 
-                    // Opens the market page for the package, with a referrer of this app's
-                    // package.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packname + "&&referrer=zenririo.photo.frames.xmas")));
+                    openAdStorePage(packname);
                 }
             });
         }
